The usage-access guide demo loops forever, always waiting a fixed one second between passes. A screen that only wants to show the gesture once or twice has no way to stop it, so the finger keeps tapping until the page is torn down. The pause between passes cannot be changed either. Callers should be able to limit the number of passes, with the demo then resting on its last frame where access is shown turned on, and to choose the pause between passes. Unless a caller sets these, the demo must behave exactly as it does now.

Right now the AnimatorSet's end listener always posts a fresh anonymous Runnable with a delay of 1000 ms, and that Runnable calls startAnim. The only thing that ever ends the cycle is destroy, which removes the set's listeners, cancels it and nulls it. The class has no notion of how many passes it has played, and the pause is a literal inside the listener. Nothing can be tuned from outside.

That fits a page that shows the demo until the user leaves. It is awkward anywhere the demo should play a fixed number of times and then wait. Once the last step has run, fingerClickAnim3's end listener has set the foreground to guide_enable_usage_access_foreground3 and fingerLeave has pushed the finger off screen. That final state is a good place to stop: the switch is on and the finger is gone.

I plan two pieces of state. The first is a maximum pass count, where zero or less means loop forever. The second is the restart delay in milliseconds, defaulting to 1000. A counter tracks finished passes. The end listener increments the counter and then checks whether the limit is positive and has been reached. If so, it returns without posting anything. Otherwise it posts the restart after the configured delay. Both values default to what the code does today, so the activity, which only inflates the view, starts it and later calls destroy, sees no change.

The counter has to reset when a caller starts the demo, but not when the loop restarts itself. Otherwise calling startAnim a second time, after a limited run has stopped, would end again after a single pass. So I separate the two paths. The public startAnim resets the counter and then plays. The scheduled restart calls a private method that only starts the set when it is not null. That method keeps the null check that startAnim has now, so calls made before onFinishInflate or after destroy still do nothing.

I also want the restart Runnable to be a single field instead of a new anonymous object on every pass. Then it can be taken out of the message queue with removeCallbacks. I do this in two places. In destroy it drops a restart that is already queued, instead of leaving it to run and do nothing because the set is null. In startAnim it stops a manual start from being followed by a second start from the loop already queued. Today, calling startAnim during the one-second gap starts the set at once and leaves the queued start to fire behind it. With the shared Runnable, the manual call wins and the loop carries on from there. View.removeCallbacks is safe to call before the view is attached, so startAnim stays harmless when called early.

Another option was to use AnimatorSet's own repeat support. AnimatorSet has no repeat count of its own, and giving each child a repeat count would repeat each step on its own, not the sequence. Counting in the end listener also keeps the onAnimationStart reset of translations, scales and images in place, because each pass is still a new start of the set.

A third option was to let callers change the per-step duration too. The one-second setDuration on the set is tied to the gesture's rhythm. The request is about how many passes play and how long the gap between them is, so I leave the step duration alone.

Examples with the new lines. With no configuration, maxLoops is 0 and restartDelay is 1000. At the end of the first pass loopsPlayed becomes 1, the limit check fails because maxLoops is not positive, and the restart is posted after 1000 ms. That is the same schedule as today. With setMaxLoops(2), the first end makes loopsPlayed 1, which is below 2, so the demo restarts. The second end makes it 2, which meets the limit, so nothing is posted. The view stays on foreground3 with the finger scaled to 0.9 and pushed off screen. Since each of the seven steps lasts a second, that is about seven seconds, a one-second gap and seven more seconds. With setRestartDelay(3000) and no limit, each pass of about seven seconds is followed by three seconds of stillness.

Edge cases. A negative delay makes no sense, and postDelayed would treat it like zero anyway. I clamp it to zero in the setter so the stored value says what actually happens. A limit changed while the demo runs is checked at the next end of the set. If the new limit is already at or below the count, the demo stops after the current pass, because the check uses greater-or-equal. A limit of 1 plays one pass. A negative limit behaves like zero and loops forever.

Cancelling also matters. On Android, cancelling an animator fires onAnimationEnd, which would now increment the counter and maybe post a restart. destroy removes the set's listeners before it cancels, as it does now, so that path is still closed. Nothing else in the class cancels the set.

The setters do not need the set to exist, so a caller can configure the view before inflation finishes or before startAnim, and the values are kept in plain fields. Neither setter starts or stops anything by itself. To replay a demo that has stopped, the caller calls startAnim again. That resets the counter and plays from the first frame, because the onAnimationStart listener restores every translation, scale and image.

Comments need fixing so they stay true. The header says the end listener restarts the set one second later and that it loops until destroy. It should say the delay and the number of passes are configurable, with the old behaviour as the default. The destroy javadoc says nulling the set makes an already posted restart do nothing. Now that restart is removed from the queue, and the null check only guards later calls. The startAnim javadoc should say that it resets the pass count. The Chinese comment in the end listener about replaying one second later is replaced with one that describes the configurable delay and the stop at the limit.

Tests on a Robolectric-style looper should check four things. With defaults, one end of the set followed by advancing 1000 ms starts the set again. With a limit of 2, after two ends no callback is pending and the set is not running. Calling startAnim after that plays two more passes. After destroy, advancing the clock does not touch the set and does not throw. A delay of 3000 should not restart after 1000 ms but should after 3000.

Calls made elsewhere keep working unchanged. The activity holds the view, posts its own delayed start and calls destroy, and all three keep their signatures and default behaviour. startAnim and destroy stay public and final with the same names.

@@ -3,8 +3,10 @@
  * using three stacked images: a scrolling background, a finger and a foreground overlay. After
  * inflation, onFinishInflate builds seven ValueAnimators and chains them in one AnimatorSet, and
  * some of them swap the images when they end. startAnim does nothing until inflation has built
- * that set. When the set finishes, its end listener restarts it one second later, so it loops
- * until destroy removes its listeners, cancels it and drops every animator.
+ * that set. When the set finishes, its end listener restarts it after a configurable delay (one
+ * second by default). By default it loops until destroy removes its listeners, cancels it and
+ * drops every animator; callers may instead limit the number of passes, after which the demo
+ * rests on its last frame until startAnim is called again.
  */
 package launcher.note10.launcher.guidepage;
 
@@ -43,6 +45,24 @@
 
     private AnimatorSet animatorSet;
 
+    /** Number of passes to play before the demo stops; 0 or less means loop forever. */
+    private int maxLoops = 0;
+    /** Passes finished since the last call to startAnim. */
+    private int loopsPlayed;
+    /** Pause in milliseconds between the end of one pass and the start of the next. */
+    private long restartDelay = 1000;
+
+    /**
+     * One shared restart task, so a pending restart can be taken out of the message queue by
+     * startAnim and destroy.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextLoop();
+        }
+    };
+
     public GuideEnableUsageAccessView(@NonNull final Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,10 +73,12 @@
 
     /**
      * Listeners come off before each cancel because cancelling an Android animator also fires
-     * onAnimationEnd, which on the set would post another restart. Nulling the set makes any
-     * restart already posted do nothing, because startAnim checks for null.
+     * onAnimationEnd, which on the set would post another restart. A restart already posted is
+     * removed from the queue, and nulling the set makes any later startAnim call do nothing,
+     * because it checks for null.
      */
     public final void destroy() {
+        removeCallbacks(restartRunnable);
         animatorSet.removeAllListeners();
         animatorSet.cancel();
 
@@ -226,21 +248,47 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 结束 1 秒后重新播放
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnim();
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    /**
-     * Before onFinishInflate, or after destroy, the set is null and this call does nothing.
+                // 结束 restartDelay 毫秒后重新播放；达到 maxLoops 后停在最后一帧
+                loopsPlayed++;
+                if (maxLoops > 0 && loopsPlayed >= maxLoops) {
+                    return;
+                }
+                postDelayed(restartRunnable, restartDelay);
+            }
+        });
+    }
+
+    /**
+     * Starts the demo from its first pass and resets the count of passes played, replacing any
+     * restart that is still pending. Before onFinishInflate, or after destroy, the set is null and
+     * this call does nothing.
      */
     public final void startAnim() {
+        removeCallbacks(restartRunnable);
+        loopsPlayed = 0;
+        playNextLoop();
+    }
+
+    /**
+     * Sets how many passes play before the demo stops on its last frame. 0 or less, the default,
+     * loops until destroy. A new value is checked when the current pass ends.
+     */
+    public final void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two passes; negative values count as 0. The default
+     * is 1000. A restart that is already pending keeps the delay it was posted with.
+     */
+    public final void setRestartDelay(long restartDelay) {
+        this.restartDelay = Math.max(0, restartDelay);
+    }
+
+    /**
+     * Plays one more pass without touching the pass count, so the loop itself does not reset it.
+     */
+    private void playNextLoop() {
         if (animatorSet != null) {
             animatorSet.start();
         }
